The finished-records list only learns that it has reached the end when a request comes back completely empty. If a page holds fewer rows than the page size, the user still has to pull up once more, which sends a wasted request, before the end-of-list footer appears. Once that footer text is shown, it never goes away. After a pull-down or a "recordrefresh" reload, paging works again, but the footer still says "我也是有底线的". A short page should count as the end straight away. A reload should put the footer back to load-more prompts ("上拉加载更多", "正在加载...", "松开加载更多").

Right now, the end of the list is decided in two identical blocks, one in each `onSuccessd` callback. When the returned page has size 0, the block clears `isLoadMore` and writes "我也是有底线的" into the footer's pull, refreshing and release labels through `ptr_sv.getLoadingLayoutProxy(false, true)`. For any non-empty page it sets `isLoadMore = true` and appends the rows. Nothing checks the page against `pageSize`, which is what the request asks for.

Because of that, a short page never counts as the last one. Take `pageSize` 10 and four finished records. Page 1 returns 4 rows and `isLoadMore` stays true. The footer keeps its default prompts. The user pulls up, `pageNum` becomes 2 and a second request goes out. Only when that request comes back empty do the labels switch. With 25 records the pages come back as 10, 10 and 5, and a fourth, empty request is still needed. Each of these is a round trip plus a loading dialog whose result the client could already infer.

The second gap is the footer text itself. Three paths reset paging by setting `pageNum = 1` and `isLoadMore = true`: `onActivityCreated`, `onPullDownToRefresh` and the "recordrefresh" `onRefresh`. None of them touches the footer labels. Suppose the user reaches the end and then pulls down. Pull-up will now really fetch page 2, but the footer still reads "我也是有底线的". That matters here more than usual, because "recordrefresh" presumably fires when a record changes state, which is exactly when new rows can appear.

Both problems come from `isLoadMore` and the footer labels being updated separately, and only in one direction. So I will route every change of `isLoadMore` through one private helper, `setLoadMore(boolean hasMore)`. It stores the flag and then brings the footer into line. When `hasMore` is false it writes the end-of-list text into all three labels, as the duplicated blocks do today. When `hasMore` is true and the end text was shown earlier, it writes back the load-more prompts. The two success callbacks call `setLoadMore(false)` for an empty page. For a non-empty page they call `setLoadMore(page.size() >= pageSize)`. The three reset paths call `setLoadMore(true)`. The end text moves into a constant, and the three prompt texts get constants beside it.

I thought about capturing the library's original labels and restoring those. The loading-layout proxy only offers setters, though, so there is nothing to read back. Writing our own prompts unconditionally would also be wrong, because it would change the footer on first display for every user, even those whose list never reaches its end. So the helper keeps a `footerAtEnd` flag and writes the prompts only when the end text is actually on screen. A list that never reaches its end keeps exactly the labels it has today.

I use `>=` rather than `==` for the full-page test. If the service ever returns more rows than requested, that should still count as "more may follow" and not stop paging. The opposite risk is a service that caps pages below `pageSize` even when more rows exist. The short-page rule would then stop too early. The request sends `pageSize` explicitly, so the service probably honours it, but that is worth confirming against the endpoint.

Exactly full last pages behave as they do now. With 20 records, pages 1 and 2 return 10 each and `isLoadMore` stays true. Page 3 comes back empty and the end text appears, just as in the present code. Only lists whose size is not a multiple of `pageSize` gain the early stop.

After a short page the state is consistent. `isLoadMore` is false, so `onPullUpToRefresh` takes its existing else branch. It ends the gesture and shows "已经到底了" without touching `pageNum`. The rows from the short page are still appended before the empty-state check runs, so that check sees the right count. For example, a single short first page of 4 rows still hides `ll_nodata` and shows the list. The failure callbacks do not touch `isLoadMore` or the labels, and I leave them alone. A failed pull-up only steps `pageNum` back, and the footer should keep whatever state the last successful page set.

Where the helper is called matters because of `ptr_sv`. The success callbacks and `onActivityCreated` run after `initView`, so `ptr_sv` is bound there. The "recordrefresh" handler can in principle arrive while no view is bound. I set `isLoadMore` first and return before the label writes when `ptr_sv` is null, so the flag stays correct for whatever view comes next. When the view is recreated, `onActivityCreated` calls `setLoadMore(true)`. If the old view had ended, `footerAtEnd` is still true, so the prompts get written onto the fresh layout. That is harmless.

A few comments become false and need fixing. The `isLoadMore` field comment says it is cleared only on an empty page. The comment above the house branch says an empty page alone marks the end. The comment in `onPullUpToRefresh` says no request is sent only when the last page came back empty. The two duplicated label blocks go away, and the only new import is the library's `ILoadingLayout`, the type returned by `getLoadingLayoutProxy`.

Callers are unaffected. `HomeRecordActivity` still builds the page with `newInstance(type)`, and nothing public changes. What users see changes in two ways. The end text appears one request earlier for short final pages. After a reload that follows reaching the end, the footer shows "上拉加载更多", "正在加载..." and "松开加载更多" instead of the stale end text.

`HomeRecordTest` already waits on `ll_nodata` visibility for an empty account. A useful extra case would stub a first page with fewer than `pageSize` rows. It should assert that the list is visible, that a pull-up sends no second request, and that "已经到底了" is toasted. A second case should pull down after reaching the end and check that the next pull-up requests page 2 again. A third should check that a full page of exactly `pageSize` rows still allows one more request.

@@ -29,6 +29,7 @@
 import cn.com.lanvatra.util.CommonUtil;
 import cn.com.lanvatra.widget.CustomListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.evnetra.base.eventbus.ann.OnEvent;
@@ -58,10 +59,23 @@
     private int pageNum;
 
     /**
-     * Whether pull-up may request another page. It is cleared when a page comes back empty and set
-     * again on every reset or non-empty page.
+     * Whether pull-up may request another page. It is cleared when a page comes back empty or with
+     * fewer than pageSize rows, and set again on every reset or full page. Always changed through
+     * setLoadMore so the footer labels follow it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Footer text shown in all three pull-up labels once the last page has been reached.
+     */
+    private static final String LABEL_END = "我也是有底线的";
+    private static final String LABEL_PULL = "上拉加载更多";
+    private static final String LABEL_REFRESHING = "正在加载...";
+    private static final String LABEL_RELEASE = "松开加载更多";
+    /**
+     * Whether the footer currently shows LABEL_END, so the load-more prompts are only written back
+     * after the end text was shown.
+     */
+    private boolean footerAtEnd = false;
     /**
      * Record state sent to the service and the adapters. A value of 0 picks the pending
      * empty-state text and any other value the finished text. Only 1 is ever assigned here.
@@ -99,7 +113,7 @@
         // Clearing both lists and starting from page 1 means a recreated view reloads rather than
         // appending a second copy of page 1.
         pageNum = 1;
-        isLoadMore = true;
+        setLoadMore(true);
         setData();
     }
 
@@ -116,15 +130,13 @@
                         System.out.print("家政记录:" + houseKeepingHistoryBeanList.toString());
                         ptr_sv.onRefreshComplete();
                         loadingDialog.dismiss();
-                        // An empty page marks the end: pull-up stops requesting, and the footer's
-                        // pull, refreshing and release labels all switch to the end-of-list text.
+                        // An empty page, or one shorter than pageSize, marks the end: pull-up
+                        // stops requesting, and the footer's labels switch to the end-of-list
+                        // text without waiting for one more empty request.
                         if (houseKeepingHistoryBeen.size() == 0) {
-                            isLoadMore = false;
-                            ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
-                            ptr_sv.getLoadingLayoutProxy(false, true).setRefreshingLabel("我也是有底线的");
-                            ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
+                            setLoadMore(false);
                         } else {
-                            isLoadMore = true;
+                            setLoadMore(houseKeepingHistoryBeen.size() >= pageSize);
                             houseKeepingHistoryBeanList.addAll(houseKeepingHistoryBeen);
                             // Each non-empty page builds a new adapter over the accumulated list,
                             // replacing the one created in initView.
@@ -175,12 +187,9 @@
                         ptr_sv.onRefreshComplete();
                         loadingDialog.dismiss();
                         if (repairHistoryBeen.size() == 0) {
-                            isLoadMore = false;
-                            ptr_sv.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
-                            ptr_sv.getLoadingLayoutProxy(false, true).setRefreshingLabel("我也是有底线的");
-                            ptr_sv.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
+                            setLoadMore(false);
                         } else {
-                            isLoadMore = true;
+                            setLoadMore(repairHistoryBeen.size() >= pageSize);
                             repairHistoryBeanList.addAll(repairHistoryBeen);
                             // This branch keeps the adapter from initView, which already wraps
                             // repairHistoryBeanList, and only notifies it of the appended rows.
@@ -241,7 +250,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNum = 1;
-                isLoadMore = true;
+                // Also puts the load-more prompts back if the end text was showing.
+                setLoadMore(true);
                 houseKeepingHistoryBeanList.clear();
                 repairHistoryBeanList.clear();
                 // Notifies the adapters before the request so the emptied list is drawn while the
@@ -253,8 +263,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // When the last page came back empty, no request is sent and the gesture ends at
-                // once with a toast.
+                // When the last page came back empty or short, no request is sent and the gesture
+                // ends at once with a toast.
                 if (isLoadMore) {
                     pageNum += 1;
                     setData();
@@ -274,11 +284,36 @@
     @OnEvent(name = "recordrefresh")
     public void onRefresh() {
         pageNum = 1;
-        isLoadMore = true;
+        setLoadMore(true);
         houseKeepingHistoryBeanList.clear();
         repairHistoryBeanList.clear();
         if (houseRecordAdapter != null) houseRecordAdapter.notifyDataSetChanged();
         if (fixRecordAdapter != null) fixRecordAdapter.notifyDataSetChanged();
         setData();
     }
+
+    /**
+     * Sets isLoadMore and keeps the pull-up footer in step with it. At the end of the list the
+     * footer's pull, refreshing and release labels all read LABEL_END; once more pages may follow
+     * again they go back to the load-more prompts. The prompts are only written after the end text
+     * has been shown, so a list that never reaches its end keeps the footer's own labels.
+     */
+    private void setLoadMore(boolean hasMore) {
+        isLoadMore = hasMore;
+        if (ptr_sv == null) {
+            return;
+        }
+        ILoadingLayout footer = ptr_sv.getLoadingLayoutProxy(false, true);
+        if (!hasMore) {
+            footer.setPullLabel(LABEL_END);
+            footer.setRefreshingLabel(LABEL_END);
+            footer.setReleaseLabel(LABEL_END);
+            footerAtEnd = true;
+        } else if (footerAtEnd) {
+            footer.setPullLabel(LABEL_PULL);
+            footer.setRefreshingLabel(LABEL_REFRESHING);
+            footer.setReleaseLabel(LABEL_RELEASE);
+            footerAtEnd = false;
+        }
+    }
 }
